The colour picker ignores the view's padding. The saturation/value square, the hue strip and both indicators are drawn from the view's very edges, and touches are mapped against the full width and height. When the picker is given padding in a layout, the colours spill into the padded area. The edges of the visible square and strip are also unreachable: the far right of the hue strip never reaches the end of the rainbow. The picker should lay itself out inside its padding, so that drawing and touch agree with what the user sees. With no padding, it should behave exactly as it does now.

Today every coordinate in the view is measured from the view's outer edge. hueTop() is getHeight() times 0.85. onDraw uses w = getWidth() for both gradients and both rectangles, and starts the square at y 0. onTouchEvent clamps x to the range 0 to getWidth() and divides by getWidth(). getPaddingLeft(), getPaddingTop() and the others are never read, so any padding a layout sets is simply ignored.

Take a 200 by 200 view with 20 px padding on every side. The square is drawn from (0, 0) to (200, 161.5) and the hue strip from y 170 to 200, so both cover the padded border. A touch at x 20, the left edge of where the content ought to start, gives saturation 20 / 200 = 0.1 rather than 0. On the hue strip a touch at x 180 gives 180 / 200 × 359.9 = 323.91, so the last stretch of the rainbow cannot be chosen from inside the content area. The ring drawn for the selection sits at hsv[1] × 200, which does agree with the touch mapping. Drawing and touch agree with each other, but both disagree with the box the layout has reserved for the content.

The fix is to give the view one notion of a content box and route every coordinate through it. I want a small set of private geometry helpers: the content's left and right edges, its width, the square's top and height, and the hue strip's top and bottom. onDraw and onTouchEvent should both use these instead of getWidth(), getHeight() and hueTop() × 0.95. hueTop() stays, but it becomes the top padding plus 85% of the height left between the two vertical paddings. The square keeps its 95% share of the space above the strip, so the gap between square and strip is preserved in proportion.

I could instead translate the canvas by the padding in onDraw and subtract the padding from the event coordinates, keeping the old arithmetic. That would still use getWidth() as the span, though, so the drawn content would run into the right and bottom padding by exactly the left and top padding. I would have to shrink the width and height as well, and at that point helpers that name the content edges are clearer than a translation plus adjusted sizes. Helpers also keep the hue-strip decision in onTouchEvent, y against hueTop(), on the same numbers that onDraw uses.

With zero padding the new helpers collapse to the old values. contentLeft() is 0 and contentRight() is getWidth(). hueTop() is getHeight() × 0.85, squareTop() is 0 and squareHeight() is hueTop() × 0.95. A 200 px view therefore still has its square from 0 to 161.5 and its strip from 170 to 200. A touch at x 100 on the strip still gives 100 / 200 × 359.9 = 179.95. The dialog that hosts this picker only calls setColor and registers itself as the listener. Neither call changes, and the colour it receives for a given touch in an unpadded picker stays the same.

With the 20 px padding example, the content box runs from 20 to 180 horizontally, a width of 160. The content height is 160, so hueTop() is 20 + 136 = 156 and squareHeight() is 136 × 0.95 = 129.2; the square spans y 20 to 149.2 and the strip spans 156 to 180. A touch at x 20 now gives saturation 0. A touch at x 10, inside the left padding, clamps to 20 and also gives 0. On the strip, x 180 gives (180 − 20) / 160 × 359.9 = 359.9, the same top hue an unpadded picker reaches at its right edge. The centre, x 100, gives 0.5 × 359.9 = 179.95 as before.

Vertically, value follows the same pattern. It becomes 1 minus the clamped fraction (y − squareTop()) / squareHeight(), so y 20 gives value 1 and y 149.2 gives value 0. Touches in the top padding clamp to 1, as touches above the square's top do today. The existing comment in that branch describes the bottom of the square as 0.95 × hueTop, which is no longer true once there is top padding, so it has to name the new bound.

The shaders must move with the rectangles. The value gradient currently runs from y 0 to top × 0.95. It has to run from squareTop to squareTop plus squareHeight, or the black end would sit above the drawn square's bottom edge. The saturation and hue gradients must run from the content's left to its right edge, or the fully saturated and final-red stops would fall in the padding. The ring and the hue marker are offset by the content's left and top as well. Their comment should say the marker sits at hue/360 of the content width, measured from its left edge.

Degenerate sizes need care because the touch mapping divides. If the horizontal padding meets or exceeds the width, right minus left is zero or negative. The same happens vertically with the square's height. To avoid a division by zero producing NaN, which HSVToColor would then receive, contentWidth() and squareHeight() never go below 1 px. With right below left, the x clamp, max(left, min(right, x)), always yields left, so the fraction is 0 and the colour stays well defined. Drawing with right below left produces empty rectangles, which is the honest result for a view with no room.

The header comment also has to change. It describes the 85% and 15% split as a split of the whole height, and it should instead say that everything sits inside the padding and the proportions are of the content height. The hueTop() comment's worked example should use a padded view, so a reader sees the padding enter the numbers: 10 px all round on a 200 px view gives a strip from 163 to 190 and a square from 10 to 155.35.

Nothing public changes. setColor, setOnColorChangedListener and the listener interface keep their signatures and behaviour. touchingHue is still fixed on ACTION_DOWN, so a drag that starts in the square keeps editing saturation and value even when it crosses into the strip. A touch in the bottom padding counts as the strip, because it is at or below hueTop(), which matches where a user aiming at the strip's lower edge is likely to land.

A test should pin down two things. With zero padding, a set of touch positions must report exactly the colours they report today, including x equal to the width giving hue 359.9. With padding, touches at the content's left and right edges must give saturation 0 and 1, and hue 0 and 359.9. Touches in the padding must clamp to those same values. A view whose padding exceeds its size must report a finite colour rather than NaN components.

@@ -1,7 +1,8 @@
 /*
- * Draws and edits a colour held as hue, saturation and value in the hsv array. The top 85% of the
- * height holds a square, drawn over 95% of that area. Its shader multiplies a white-to-black
- * vertical gradient by a white-to-hue horizontal one. The bottom 15% is a hue rainbow. A gesture's
+ * Draws and edits a colour held as hue, saturation and value in the hsv array. Everything is laid
+ * out inside the view's padding. The top 85% of the content height holds a square, drawn over 95%
+ * of that area. Its shader multiplies a white-to-black vertical gradient by a white-to-hue
+ * horizontal one. The bottom 15% of the content is a hue rainbow. A gesture's
  * down event decides which part it edits for the whole gesture. Each touch event after that
  * updates hsv, redraws and reports the new colour to the listener.
  */
@@ -53,59 +54,98 @@
         this.listener = listener;
     }
 
+    private float contentLeft() {
+        return getPaddingLeft();
+    }
+
+    private float contentRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Never below 1 px, so the touch mapping cannot divide by zero when the padding fills the view.
+     */
+    private float contentWidth() {
+        return Math.max(1f, contentRight() - contentLeft());
+    }
+
     private float hueTop() {
-        // The hue strip starts at 85% of the height: a 200 px view has its strip from 170 to 200
-        // and the square from 0 to 161.5.
-        return getHeight() * 0.85f;
+        // The hue strip starts at 85% of the content height below the top padding: a 200 px view
+        // with 10 px padding all round has its strip from 163 to 190 and the square from 10 to
+        // 155.35.
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.85f;
+    }
+
+    private float hueBottom() {
+        return getHeight() - getPaddingBottom();
+    }
+
+    private float squareTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * 95% of the space above the hue strip, never below 1 px for the same reason as contentWidth.
+     */
+    private float squareHeight() {
+        return Math.max(1f, (hueTop() - squareTop()) * 0.95f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
+        float left = contentLeft();
+        float right = contentRight();
+        float w = contentWidth();
         float top = hueTop();
+        float squareTop = squareTop();
+        float squareBottom = squareTop + squareHeight();
         // The square's tint is the pure hue, whatever the current saturation and value.
         int hueColor = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
-        Shader value = new LinearGradient(0, 0, 0, top * 0.95f, 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
-        Shader saturation = new LinearGradient(0, 0, w, 0, 0xFFFFFFFF, hueColor, Shader.TileMode.CLAMP);
+        Shader value = new LinearGradient(0, squareTop, 0, squareBottom, 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
+        Shader saturation = new LinearGradient(left, 0, right, 0, 0xFFFFFFFF, hueColor, Shader.TileMode.CLAMP);
         paint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
-        canvas.drawRect(0, 0, w, top * 0.95f, paint);
+        canvas.drawRect(left, squareTop, right, squareBottom, paint);
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
             // Seven stops at 0, 60, …, 300 and 360 % 360 = 0, so both ends are red and the strip
             // is a closed rainbow.
             hues[i] = Color.HSVToColor(new float[]{i * 60f % 360f, 1f, 1f});
         }
-        paint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, top, w, getHeight(), paint);
+        paint.setShader(new LinearGradient(left, 0, right, 0, hues, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, hueBottom(), paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(4);
         // Saturation maps to x and value inversely to y, the same mapping onTouchEvent uses, so
         // the ring sits under the finger.
-        canvas.drawCircle(hsv[1] * w, (1 - hsv[2]) * top * 0.95f, 12, paint);
-        // An 8 px wide marker at hue/360 of the width.
-        canvas.drawRect(hsv[0] / 360f * w - 4, top, hsv[0] / 360f * w + 4, getHeight(), paint);
+        canvas.drawCircle(left + hsv[1] * w, squareTop + (1 - hsv[2]) * (squareBottom - squareTop), 12, paint);
+        // An 8 px wide marker at hue/360 of the content width, measured from its left edge.
+        float hueX = left + hsv[0] / 360f * w;
+        canvas.drawRect(hueX - 4, top, hueX + 4, hueBottom(), paint);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only x is clamped here; y is clamped below, and only for the value.
-        float x = Math.max(0, Math.min(getWidth(), event.getX()));
+        // Only x is clamped here, to the content between the paddings; y is clamped below, and
+        // only for the value.
+        float x = Math.max(contentLeft(), Math.min(contentRight(), event.getX()));
+        // 0 at the content's left edge and 1 at its right edge.
+        float fraction = (x - contentLeft()) / contentWidth();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchingHue = y >= hueTop();
         }
         if (touchingHue) {
-            // Scaling by 359.9 keeps the hue below 360, the upper limit HSVToColor accepts: x
-            // equal to the width gives 359.9.
-            hsv[0] = x / getWidth() * 359.9f;
+            // Scaling by 359.9 keeps the hue below 360, the upper limit HSVToColor accepts: x at
+            // the content's right edge gives 359.9.
+            hsv[0] = fraction * 359.9f;
         } else {
-            hsv[1] = x / getWidth();
-            // y at the square's bottom, 0.95 × hueTop, gives value 0; touches above the top clamp
-            // to value 1.
-            hsv[2] = 1 - Math.max(0, Math.min(1, y / (hueTop() * 0.95f)));
+            hsv[1] = fraction;
+            // y at the square's bottom, squareTop plus squareHeight, gives value 0; touches above
+            // the square's top clamp to value 1.
+            hsv[2] = 1 - Math.max(0, Math.min(1, (y - squareTop()) / squareHeight()));
         }
         invalidate();
         if (listener != null) {
